The login screen builds its account dialogs (the two verification prompts after a sign-in with an unverified phone, and the account-problem prompt on error 774) from three near-identical copies of the same code. The copies drift easily. They also share a real flaw: when a new dialog is created, the one already on screen is never closed, because the check runs after the field already points to the new dialog. A stale dialog can then stay up, and its close icon acts on the wrong dialog. The dialog handling should live in one place, and any previous dialog should be closed when a new one replaces it.

Today three places build a dialog in the same way. The signin success path has two of them: one for a username that is not a phone number and one for a phone number, both reached when mobileVerified is "0". The error path has the third, for result 774. Each place inflates dialog_content_account_verification and assigns the result of DialogUtils.showCustomDialogContent to verificationDialog. It passes two button texts with listeners, a numeric argument, false, and a close-icon listener that checks the field and dismisses it. It then runs the same tail: if verificationDialog is showing, dismiss it, make it non-cancelable, show it.

The flaw is in the order. By the time that tail checks verificationDialog, the field has already been reassigned to the dialog just built. So the tail can only ever touch the new dialog. If a dialog from an earlier response is still on screen, nothing closes it and the field no longer refers to it. Because every dialog is non-cancelable, back cannot get rid of it either.

It gets worse through the listeners. The close icons and the skip button all read the field, not the dialog they belong to. Say a verification dialog is up and another signin response or a 774 error arrives, for example from a second request that was already in flight. Tapping the close icon on the old dialog then checks whether the new dialog is showing. It dismisses the new one, and in the success case it runs handlerLoginInfo and goHome with the bean captured by the old listener. The old dialog stays where it is.

The remedy is to close whatever verificationDialog holds before reassigning it. With that guarantee, at most one dialog is ever on screen, and a handler reading the field always reaches the dialog it belongs to. The existing tail stays as it is, so the new dialog still goes through the same is-showing check, setCancelable(false) and show() as before. Whatever showCustomDialogContent does on its own, the sequence after creation does not change.

Putting that fix into three copies would add a fourth copy of the same pattern. So I also want a single method that takes the content view, the two button texts and listeners, the numeric argument, and an optional action for the close icon. That method closes the previous dialog, builds the new one with a close-icon listener that dismisses it and then runs the action, and applies the shared tail. The close action differs between callers. The success dialogs save the login and go home, while the 774 dialog only dismisses. A Runnable that may be null covers both without a flag. Runnable is in java.lang, so no import is needed.

Two smaller pieces fall out of the same consolidation. The first is saving the login and going home, which the skip button, both close icons and the mobileVerified "1" branch all do with exactly the same handlerLoginInfo arguments: bean, bean.detail.userName, the password field, bean.detail.loginToken, thirdPlatform, openid and access_token. That becomes one method. The demo and scan-login branches pass empty strings for the third-party values instead of the fields, so I leave them alone rather than quietly changing their arguments.

The second piece is starting VerificationAccountActivity. The three verify buttons build the same intent: isPhone, phone from bean.detail.mobile, password, and the bean serialized under "signBean". Only the isPhone "3" button also sends "username". One method with the isPhone value and a boolean for the username extra reproduces all three. Extra order inside an Intent has no meaning, so the fact that the "2" button put password before phone does not matter. The password is still read from the field when the button is pressed, just as the anonymous listeners read it today.

I considered a different approach: have each listener capture its own dialog in a local variable instead of reading the field. That fixes the wrong-target close icon, but it still leaves an orphaned non-cancelable dialog on screen. Closing the previous dialog is simpler, and it also removes the orphaned dialog.

There are also small tidy-ups. Both success dialogs inflate the same layout, so one inflation before the phone check is enough. The two close icons share one Runnable, built once from the final bean. The repeated nested null-and-showing checks become one small dismiss method. The skip button and the 774 cancel button call that method in place of their own copies.

Here is an example with values. A user signs in as "driver01", which CheckUtil.checkPhone presumably rejects, and the response has mobileVerified "0". Today and afterwards, the screen shows skip_step and verifying_accounts with the argument 1. Skip saves the login and goes home. Verify starts VerificationAccountActivity with isPhone "3", phone, username, password and signBean. A user signing in as an eleven-digit mobile number that passes the check gets check_phone_account and change_phone_account with the argument 0, and the buttons send isPhone "1" and "2" without username. None of that changes.

Now take the same "driver01" dialog still on screen when a 774 error arrives for another request. Today the 774 dialog is built, the tail checks only the 774 dialog, and both dialogs end up stacked. The close icon on the verification dialog then dismisses the 774 dialog and logs in. With the new lines, the verification dialog is dismissed before the 774 dialog is created. Only the 774 dialog remains, and its buttons and close icon act on it.

Edge cases. The close action for 774 is null, so its close icon just dismisses, as it does today. The close action still only runs when the dialog was actually showing, so a double tap cannot log in twice. Dismissing a dialog that is not showing is skipped by the check, so the first dialog of a session, with verificationDialog still null, behaves exactly as before. The mobileVerified "1" branch goes through the shared login method with the same arguments, so handlerLoginInfo receives identical values.

Nothing outside the class changes. The activity still starts from its intent the same way, and onBackPressed, which the login test drives, is untouched. Protocol, stored preferences and intent extras keep their names and values. The field comment on verificationDialog gets a short description of its new guarantee.

A test should pin down that delivering a second signin response, or a 774 error, while a verification dialog is showing leaves exactly one dialog visible, and that it is the newest one. It should also check that clicking the close icon of the visible dialog runs the login only for the success dialogs. Further cases belong there too: isPhone "3" carries the username extra while "1" and "2" do not, and all dialogs remain non-cancelable.

@@ -86,6 +86,10 @@
 	private boolean isBack;
 	private ImageView account_name_tv;
 	private ImageView account_pass_tv;
+	/**
+	 * The account dialog currently on screen. It is closed before a new one replaces it, so the
+	 * close icon and the skip button always act on the dialog the user is looking at.
+	 */
 	private Dialog verificationDialog;
 	/**
 	 * Set on the first back press and cleared by a delayed runnable after 2000 ms.
@@ -233,6 +237,70 @@
 		netPost("signin", params, SigninBean.class);
 	}
 
+	/**
+	 * Closes the account dialog if one is on screen.
+	 */
+	private void dismissVerificationDialog() {
+		if (verificationDialog != null) {
+			if (verificationDialog.isShowing()) {
+				verificationDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Saves the signin result with the last submitted password and third-party values and opens
+	 * the home screen.
+	 */
+	private void completeLogin(SigninBean bean) {
+		handlerLoginInfo(bean, bean.detail.userName, password, bean.detail.loginToken, thirdPlatform, openid, access_token);
+		AndroidUtils.goHome(this);
+	}
+
+	/**
+	 * Opens the verification screen in the given isPhone mode. The password is read when this is
+	 * called, and the username is only sent when withUsername is set.
+	 */
+	private void startVerification(SigninBean bean, String isPhone, boolean withUsername) {
+		Intent verfiIntent = new Intent(this, VerificationAccountActivity.class);
+		verfiIntent.putExtra("isPhone", isPhone);
+		verfiIntent.putExtra("phone", bean.detail.mobile);
+		if (withUsername) {
+			verfiIntent.putExtra("username", bean.detail.userName);
+		}
+		verfiIntent.putExtra("password", password);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("signBean", bean);
+		verfiIntent.putExtras(mBundle);
+		startActivity(verfiIntent);
+	}
+
+	/**
+	 * Shows an account dialog with the given content and buttons. Any dialog still on screen is
+	 * closed first, so an older one is never left behind when the field is reassigned. The close
+	 * icon dismisses the dialog and then runs onClose, which may be null.
+	 */
+	private void showAccountDialog(View content, String leftText, DialogInterface.OnClickListener leftListener, String rightText, DialogInterface.OnClickListener rightListener, int dialogType, final Runnable onClose) {
+		dismissVerificationDialog();
+		verificationDialog = DialogUtils.showCustomDialogContent(this, content, leftText, leftListener, rightText, rightListener, dialogType, false, new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (verificationDialog != null) {
+					if (verificationDialog.isShowing()) {
+						verificationDialog.dismiss();
+						if (onClose != null) {
+							onClose.run();
+						}
+					}
+				}
+			}
+		});
+		// The new dialog is dismissed if it is already showing, then made non-cancelable and
+		// shown, so back cannot close it and only its buttons move on.
+		dismissVerificationDialog();
+		verificationDialog.setCancelable(false);
+		verificationDialog.show();
+	}
+
 	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 	}
@@ -298,103 +366,41 @@
 						// login and goes home, and "0" opens a verification dialog.
 						if (bean.detail.mobileVerified != null) {//手机账户
 							if (bean.detail.mobileVerified.equals("0")) {
+								// The final bean is captured by the button handlers, so skipping
+								// or closing later saves the same response that opened the dialog.
+								final Runnable loginAndGoHome = new Runnable() {
+									@Override public void run() {
+										completeLogin(bean);
+									}
+								};
+								View verificationView = getLayoutInflater().inflate(R.layout.dialog_content_account_verification, null);
 								// When the typed username is not a phone number per CheckUtil, the
 								// dialog offers skip or verify, and verify passes isPhone "3".
 								// Otherwise the choices are isPhone "1" or "2".
 								if (!CheckUtil.checkPhone(username)) {
-									View verificationView = getLayoutInflater().inflate(R.layout.dialog_content_account_verification, null);
-									verificationDialog = DialogUtils.showCustomDialogContent(this, verificationView, getString(R.string.skip_step), new DialogInterface.OnClickListener() {
+									showAccountDialog(verificationView, getString(R.string.skip_step), new DialogInterface.OnClickListener() {
 										@Override public void onClick(DialogInterface dialog, int which) {
-											if (verificationDialog != null) {
-												if (verificationDialog.isShowing()) {
-													verificationDialog.dismiss();
-												}
-											}
-											// The final bean is captured by the button handlers,
-											// so skipping later saves the same response that
-											// opened the dialog.
-											handlerLoginInfo(bean, bean.detail.userName, password, bean.detail.loginToken, thirdPlatform, openid, access_token);
-											AndroidUtils.goHome(CommonLoginActivity.this);
+											dismissVerificationDialog();
+											completeLogin(bean);
 										}
 									}, getString(R.string.verifying_accounts), new DialogInterface.OnClickListener() {
 										@Override public void onClick(DialogInterface dialog, int which) {
-											Intent verfiIntent = new Intent(CommonLoginActivity.this, VerificationAccountActivity.class);
-											verfiIntent.putExtra("isPhone", "3");
-											verfiIntent.putExtra("phone", bean.detail.mobile);
-											verfiIntent.putExtra("username", bean.detail.userName);
-											verfiIntent.putExtra("password", password);
-											Bundle mBundle = new Bundle();
-											mBundle.putSerializable("signBean", bean);
-											verfiIntent.putExtras(mBundle);
-											startActivity(verfiIntent);
+											startVerification(bean, "3", true);
 										}
-									}, 1, false, new View.OnClickListener() {
-										@Override public void onClick(View v) {
-											if (verificationDialog != null) {
-												if (verificationDialog.isShowing()) {
-													verificationDialog.dismiss();
-													handlerLoginInfo(bean, bean.detail.userName, password, bean.detail.loginToken, thirdPlatform, openid, access_token);
-													AndroidUtils.goHome(CommonLoginActivity.this);
-												}
-											}
-										}
-									});
-									// The new dialog is dismissed if it is already showing, then
-									// made non-cancelable and shown, so back cannot close it and
-									// only its buttons move on.
-									if (verificationDialog != null) {
-										if (verificationDialog.isShowing()) {
-											verificationDialog.dismiss();
-										}
-									}
-									verificationDialog.setCancelable(false);
-									verificationDialog.show();
+									}, 1, loginAndGoHome);
 								} else {
-									View verificationView = getLayoutInflater().inflate(R.layout.dialog_content_account_verification, null);
-									verificationDialog = DialogUtils.showCustomDialogContent(this, verificationView, getString(R.string.check_phone_account), new DialogInterface.OnClickListener() {
+									showAccountDialog(verificationView, getString(R.string.check_phone_account), new DialogInterface.OnClickListener() {
 										@Override public void onClick(DialogInterface dialog, int which) {
-											Intent verfiIntent = new Intent(CommonLoginActivity.this, VerificationAccountActivity.class);
-											verfiIntent.putExtra("isPhone", "1");
-											verfiIntent.putExtra("phone", bean.detail.mobile);
-											verfiIntent.putExtra("password", password);
-											Bundle mBundle = new Bundle();
-											mBundle.putSerializable("signBean", bean);
-											verfiIntent.putExtras(mBundle);
-											startActivity(verfiIntent);
+											startVerification(bean, "1", false);
 										}
 									}, getString(R.string.change_phone_account), new DialogInterface.OnClickListener() {
 										@Override public void onClick(DialogInterface dialog, int which) {
-											Intent verfiIntent = new Intent(CommonLoginActivity.this, VerificationAccountActivity.class);
-											verfiIntent.putExtra("isPhone", "2");
-											verfiIntent.putExtra("password", password);
-											verfiIntent.putExtra("phone", bean.detail.mobile);
-											Bundle mBundle = new Bundle();
-											mBundle.putSerializable("signBean", bean);
-											verfiIntent.putExtras(mBundle);
-											startActivity(verfiIntent);
+											startVerification(bean, "2", false);
 										}
-									}, 0, false, new View.OnClickListener() {
-										@Override public void onClick(View v) {
-											if (verificationDialog != null) {
-												if (verificationDialog.isShowing()) {
-													verificationDialog.dismiss();
-													handlerLoginInfo(bean, bean.detail.userName, password, bean.detail.loginToken, thirdPlatform, openid, access_token);
-													AndroidUtils.goHome(CommonLoginActivity.this);
-												}
-											}
-										}
-									});
-									if (verificationDialog != null) {
-										if (verificationDialog.isShowing()) {
-											verificationDialog.dismiss();
-										}
-									}
-									verificationDialog.setCancelable(false);
-									verificationDialog.show();
+									}, 0, loginAndGoHome);
 								}
 							} else if (bean.detail.mobileVerified.equals("1")) {
-								handlerLoginInfo(bean, bean.detail.userName, password, bean.detail.loginToken, thirdPlatform, openid, access_token);
-								AndroidUtils.goHome(this);
+								completeLogin(bean);
 							}
 						}
 					}
@@ -428,35 +434,16 @@
 				final TextView tvMessage = (TextView) verificationView.findViewById(com.iapppay_res.R.id.tv_message);
 				// A null resultNote is shown as empty text rather than being passed to setText.
 				tvMessage.setText(bean.resultNote == null ? "" : bean.resultNote);
-				verificationDialog = DialogUtils.showCustomDialogContent(this, verificationView, getString(R.string.cancle), new DialogInterface.OnClickListener() {
+				// The close icon only dismisses this dialog, so no close action is passed.
+				showAccountDialog(verificationView, getString(R.string.cancle), new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
-						if (verificationDialog != null) {
-							if (verificationDialog.isShowing()) {
-								verificationDialog.dismiss();
-							}
-						}
+						dismissVerificationDialog();
 					}
 				}, getString(R.string.contact_customer), new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
 						AndroidUtils.startDial(CommonLoginActivity.this, customPhone);
 					}
-				}, 1, false, new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						if (verificationDialog != null) {
-							if (verificationDialog.isShowing()) {
-								verificationDialog.dismiss();
-							}
-						}
-					}
-				});
-				if (verificationDialog != null) {
-					if (verificationDialog.isShowing()) {
-						verificationDialog.dismiss();
-					}
-				}
-				verificationDialog.setCancelable(false);
-				verificationDialog.show();
-
+				}, 1, null);
 			} else {
 				// Any other error code falls back to the base error handling.
 				super.uiError(msg);
